A dispatcher can say whether a block needs dispatching, but anyone submitting a plain Runnable must check that and run or dispatch it themselves. Offer this as one call on the dispatcher that also tells the caller whether the block has already run, so submitters cannot forget the check.

The base class answers isDispatchNeeded, and as its comment says, the answer is false only for UnconfinedDispatcher subclasses. Nothing here acts on that answer. dispatchYield hands its block straight to Dispatched.dispatchSafely without asking, which suits a yield but not an ordinary submission. A caller with a Runnable therefore has to write the branch by hand, and forgetting it sends work through dispatch on a dispatcher that wanted it run in place.

I want the branch to live next to the question it depends on, as dispatchOrRun. Changing dispatchYield to consult isDispatchNeeded is the tempting alternative, but its existing callers would then see blocks run inline where today they are handed over. A separate method leaves them alone. It calls isDispatchNeeded virtually, so a subclass with its own answer, such as DeferredDispatchCoroutineDispatcher, is respected. For the dispatching branch I use dispatchSafely, as dispatchYield does, so both routes hand work over in the same way. I make the method final because subclasses already have isDispatchNeeded and dispatch to vary.

Take an UnconfinedDispatcher and a block that increments a counter from 0. Through dispatchYield the block goes to dispatchSafely whatever isDispatchNeeded says. Through dispatchOrRun the counter is 1 on return and the result is false. With a dispatcher that keeps the default answer of true, the block goes to dispatchSafely and the result is true, which says only that it was handed over, not that it has finished.

Running in place has one consequence callers must know: an exception from the block comes straight out of the call, so the Javadoc says so. A null context or block fails up front on either branch, so a null context is not silently accepted when the block runs inline. Tests should pin down both return values, that the inline block runs exactly once on the calling thread, that its exception propagates, and that an overridden isDispatchNeeded decides the branch.

@@ -20,6 +20,10 @@
         super(ColorDefaults.KEY);
     }
 
+    /**
+     * Tells whether a block has to be dispatched for the context. When it does not, the submitter
+     * runs the block itself; dispatchOrRun takes care of both cases.
+     */
     public boolean isDispatchNeeded(CoroutineContext2 context) {
         // Returns false only for UnconfinedDispatcher subclasses; every other dispatcher asks to
         // be dispatched.
@@ -89,6 +93,23 @@
         return getClass().getSimpleName() + '@' + ReactionsComposables2.identityHex(this);
     }
 
+    /**
+     * Runs the block on the calling thread when no dispatch is needed for the context, and
+     * dispatches it otherwise. An exception from a block run in place reaches the caller.
+     *
+     * @return true if the block was dispatched, false if it has already run
+     */
+    public final boolean dispatchOrRun(CoroutineContext2 context, Runnable block) {
+        context.getClass();
+        block.getClass();
+        if (!isDispatchNeeded(context)) {
+            block.run();
+            return false;
+        }
+        Dispatched.dispatchSafely(this, context, block);
+        return true;
+    }
+
     public void dispatchYield(CoroutineContext2 context, Runnable block) {
         Dispatched.dispatchSafely(this, context, block);
     }
